A dialog description can be marked not cancelable while none of its three buttons is usable. A button slot may be empty, or it may hold a button with no title. The dialog then has no way to be closed: back and outside taps are ignored, and no button is shown. Descriptions come from JSON, so this can happen whenever a payload sets cancelable to "0" and leaves the buttons out or untitled. Such a dialog should always be reported as cancelable. Callers should also be able to ask directly whether any usable button exists.

Today isCancelable looks only at the raw string: it returns true exactly when cancelable equals "1", ignoring case, and false for null, "0" or anything else. The three button slots play no part in that answer. Each slot can be null, and a ButtonBean whose title is null or empty counts as not effective. So a description with cancelable "0" and no titled button yields false from isCancelable. Nothing in the entity stops that combination, because Gson fills it from whatever JSON arrives.

The route service builds its AlertDialog from exactly these answers. It passes isCancelable() to setCancelable and adds a button only when the slot is non-null and isEffective() holds. With the combination above, the dialog is shown as non-cancelable and with no buttons. The user is then stuck until the app is killed. The cause is that cancelability and button presence are decided separately, though only together do they say whether the dialog can be dismissed.

I want the entity itself to guarantee that the dialog can be closed. The rule lives in one place, and any other place that shows these dialogs gets it for free. I add a public hasEffectiveButton that is true when at least one slot holds a button that isEffective accepts. A small private static helper folds the null check and isEffective together, so the three slots read as one expression. isCancelable then returns "1".equalsIgnoreCase(cancelable) || !hasEffectiveButton().

The other route the code suggests is to patch the caller, for example by forcing setCancelable(true) in the service when no button was added. That spreads the rule to every consumer and leaves isCancelable giving an answer that is no longer what the dialog does. Another option is to rewrite the stored field in setCancelable or at deserialization time. But Gson sets fields directly, and the raw string should stay as the server sent it, which toString still prints. Deriving the answer at read time keeps the stored data untouched.

Four examples. With cancelable "0" and all three slots null, isCancelable gives false today and true afterwards. With cancelable "0" and a positive button titled "OK" with url null, it gives false both before and after, because isEffective ignores the url. With cancelable "1" the answer stays true whatever the buttons are. A null cancelable with a negative button titled "" also flips from false to true, since an empty title is not effective.

The one difference a caller notices is that isCancelable can now be true while the field holds something other than "1". That only happens when no button would be shown, which is the case the task asks to change. The service's per-slot checks keep working unchanged. hasEffectiveButton is new and nobody depends on it yet. The JSON shape and field names stay the same. Adding a public method alters the implicit serialVersionUID of DialogEntity. The Serializable extra is probably written and read by the same build inside one Intent, so that should not matter, but it is worth a look if these objects are ever persisted.

The comments need to follow. The class header says isCancelable and ButtonBean.isEffective give the caller its answers. It should also mention hasEffectiveButton and the rule that a dialog without an effective button is always cancelable. The isCancelable Javadoc currently claims that null, "0" and other text give false. That is now true only while some button is effective, so it must say so. The setCancelable note that null makes isCancelable false needs the same qualification.

A test should pin down the matrix. The cancelable values to cover are "1", "0" and null. The button states are: all slots null, one titled button, and only untitled buttons. "1" always yields true. "0" and null yield true only without an effective button. It should also check that a titled button with a null url counts for hasEffectiveButton, and that a button with an empty title does not. A default-constructed entity should still report cancelable, for two reasons now rather than one.

@@ -1,9 +1,10 @@
 /*
  * Describes a dialog to show: a title, a message, a cancelable flag held as a string, and up to
  * three optional buttons, each with a title and a url. The entity and its nested ButtonBean are
- * Serializable, so a whole description can travel as one value. isCancelable and
- * ButtonBean.isEffective turn the raw fields into the yes/no answers a caller needs before
- * building the dialog.
+ * Serializable, so a whole description can travel as one value. isCancelable,
+ * hasEffectiveButton and ButtonBean.isEffective turn the raw fields into the yes/no answers a
+ * caller needs before building the dialog. A dialog without any effective button is always
+ * treated as cancelable, so it can never be shown without a way to close it.
  */
 package com.nortalor.ysn.bean.common;
 
@@ -45,17 +46,19 @@
     }
 
     /**
-     * Only the string "1" gives true (letter case cannot matter for a digit); null, "0", "true" or
-     * any other text gives false. Because the field starts as "1", a new entity is cancelable
-     * until setCancelable stores something else.
+     * The stored string "1" gives true (letter case cannot matter for a digit); null, "0", "true"
+     * or any other text gives false as long as at least one button is effective. Whatever the
+     * field holds, a dialog with no effective button (see hasEffectiveButton) is reported as
+     * cancelable, since otherwise the user would have no way to close it. Because the field
+     * starts as "1", a new entity is cancelable until setCancelable stores something else.
      */
     public boolean isCancelable() {
-        return "1".equalsIgnoreCase(cancelable);
+        return "1".equalsIgnoreCase(cancelable) || !hasEffectiveButton();
     }
 
     /**
-     * Stores the raw string unchecked; passing null makes isCancelable return false, since
-     * equalsIgnoreCase(null) is false.
+     * Stores the raw string unchecked; passing null makes isCancelable return false when at least
+     * one button is effective, since equalsIgnoreCase(null) is false.
      */
     public void setCancelable(String cancelable) {
         this.cancelable = cancelable;
@@ -83,6 +86,18 @@
 
     public void setPositiveButton(ButtonBean positiveButton) {
         this.positiveButton = positiveButton;
+    }
+
+    /**
+     * True when at least one of the three slots holds a button that ButtonBean.isEffective
+     * accepts. Empty slots and buttons without a title do not count; the url is not looked at.
+     */
+    public boolean hasEffectiveButton() {
+        return isEffective(negativeButton) || isEffective(neutralButton) || isEffective(positiveButton);
+    }
+
+    private static boolean isEffective(ButtonBean button) {
+        return button != null && button.isEffective();
     }
 
     @Override
